The launcher test only looks at the single most recent dialog. If the app opens a second dialog on start, for example one opened from the agreement dialog, every earlier dialog that is still showing is missing from the screenshot and from the printed texts. The output also lumps the screen's texts and the dialog's texts into one unlabelled list, so you can't tell which came from where. Every showing dialog should be drawn in the order it was shown, each centred and darkening what lies beneath it. The printout should list the screen's texts and then each dialog's texts under its own heading.

Today the test draws the launcher's decor view into a bitmap and collects its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, the test fills the canvas with half-transparent black, translates the canvas so the dialog's decor sits centred, draws it, and appends the dialog's texts to the same `texts` list. One flat loop prints everything under the heading "First screen (...)".

The gap is that "latest" means exactly one dialog. A start-up flow that shows an agreement dialog and then a second one, such as a permission explanation or an update notice opened from the first, leaves the earlier one showing on the device. The test neither draws it nor prints it. The screenshot then misrepresents the stack the user actually sees, and any text in the lower dialog never reaches the output. The header comment even describes the situation as "if a dialog is showing", which shows the single-dialog assumption is built in.

A second issue appears as soon as more than one dialog is drawn. The code calls `canvas.translate` directly and never undoes it. Looping over dialogs with that code as it stands would offset each dialog by the sum of all earlier offsets rather than centring it on the shot. Suppose the shot is 720 wide and two dialogs are each 600 wide. The first lands at x 60, as the existing comment says. The second would land at x 120 instead of 60. So the drawing step has to save the canvas before translating and restore it afterwards, using `canvas.save()` and `canvas.restoreToCount(saved)`.

To find the dialogs, Robolectric's `ShadowDialog.getShownDialogs()` already records every dialog whose `show` was called, in call order. That is the natural source, and it is the same shadow class the file already uses. I considered walking the window manager's root views instead. That would pull in another shadow and would also catch windows that are not dialogs, which is more than this test needs. Filtering the recorded list by `isShowing()` drops dialogs that were dismissed during start-up. That matters because the current code already skips a latest dialog that is not showing, and that behaviour should carry over.

There is a subtlety about order. If a dialog is shown, dismissed and shown again, it probably appears in the recorded list more than once. Its real position on screen is that of its latest show. I collect the list by removing a dialog before appending it again, so each dialog appears once, at the place of its last show. Only after that do I filter by `isShowing()`. A null entry should not occur, but the old code guarded `d != null`, so the filter keeps that guard.

I move the drawing into a small helper beside `collect`. It darkens, saves, translates, draws and restores. I also move the worked example comment about the 720 and 600 widths there. The dim stays the same fixed alpha 0x80 of 0xFF, applied once per dialog before it is drawn. So each dialog darkens everything beneath it, including earlier dialogs, much as stacked dim-behind windows look on a device. For the common case of a single showing dialog, the picture stays as it is today: one dim, then the dialog centred.

For the texts, the screen's texts still come first in `texts`, followed by each dialog's texts in drawing order. The final `assertTrue(!texts.isEmpty())` therefore still sees everything it saw before, plus texts from any additional dialogs. Nothing is loosened. Alongside that, I keep each dialog's texts in their own list and remember how many texts the screen itself contributed. The print section can then show the screen's texts under the existing "First screen (...)" heading, followed by a heading of the form "Dialog 1 of 2 (class name):" for each dialog with its texts indented the same way. This is a visible change to the printout, and the task asks for it. Today a dialog's texts appear under the screen heading as if they belonged to the activity.

Here is an example. Suppose the launcher shows the texts "Start" and "Settings", plus an agreement dialog with "Agree" and "Decline". Under the present lines the output is one heading followed by four lines, and the dialog is drawn. Now suppose the agreement dialog opened a second dialog reading "Allow location?" with "OK". At present only that second dialog is drawn and printed, and "Agree" and "Decline" disappear entirely. With the new lines, the screenshot shows the screen dimmed, the agreement dialog centred, a second dim, and the location dialog centred on top. The printout lists "Start" and "Settings" under the screen heading, "Agree" and "Decline" under "Dialog 1 of 2", and "Allow location?" and "OK" under "Dialog 2 of 2".

If no dialog is showing, the list of dialogs is empty. Nothing is dimmed, and the print section prints only the screen heading and its texts, exactly as now. `ShadowDialog.getLatestDialog()` is no longer called, but the import of `ShadowDialog` stays relevant, because the new helper reads `getShownDialogs()` from the same class. The file needs no new imports, since `ArrayList`, `List`, `Canvas`, `Bitmap` and `Color` are already imported.

The file header comment must change from "If a dialog is showing, it is drawn…" to describe every showing dialog in show order. The inline comment naming the first-start agreement dialog moves to the loop as an example. A useful follow-up test would start a dialog from another dialog's button during start-up. It would check that both appear in the printout under separate headings and that the second dialog's pixels at the centre of the shot are its own rather than the first dialog's.

@@ -2,8 +2,10 @@
  * Starts the app's launcher screen under Robolectric and prints every visible, non-empty text on
  * it. It also saves the screen as a PNG. The local test server starts first and its address is
  * published, so the app starts against it. The activity is set up and the main looper is idled.
- * Then the decor view is drawn into a bitmap and its text views are collected. If a dialog is
- * showing, it is drawn centred over a darkened screen and its texts are added after the screen's.
+ * Then the decor view is drawn into a bitmap and its text views are collected. Every dialog that
+ * is still showing is drawn in the order it was shown, each centred over a fresh darkening of
+ * everything beneath it, so a dialog opened from another one lands on top. The dialogs' texts
+ * follow the screen's and are printed under a heading per dialog.
  */
 package com.ww.tram;
 
@@ -57,19 +59,26 @@
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) { // the first-start agreement dialog, drawn over the screen
+        int onScreen = texts.size();
+        // Every dialog still showing, oldest first, for example the first-start agreement dialog and
+        // any dialog opened from it.
+        List<Dialog> dialogs = showingDialogs();
+        List<List<String>> dialogTexts = new ArrayList<>();
+        for (Dialog d : dialogs) {
             View dv = d.getWindow().getDecorView();
-            // Half-transparent black (alpha 0x80 of 0xFF) over the already drawn screen.
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-            // Centres the dialog: for example a 720-wide shot and a 600-wide dialog give an x
-            // offset of 60.
-            canvas.translate((shot.getWidth() - dv.getWidth()) / 2f, (shot.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-            collect(dv, texts);
+            drawOver(canvas, shot, dv);
+            List<String> dt = new ArrayList<>();
+            collect(dv, dt);
+            dialogTexts.add(dt);
+            // The dialogs' texts still follow the screen's, so the final check sees them too.
+            texts.addAll(dt);
         }
         System.out.println("First screen (" + a.getClass().getName() + "):");
-        for (String t : texts) System.out.println("  " + t);
+        for (String t : texts.subList(0, onScreen)) System.out.println("  " + t);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + " (" + dialogs.get(i).getClass().getName() + "):");
+            for (String t : dialogTexts.get(i)) System.out.println("  " + t);
+        }
         // The system property start.shot overrides the output path.
         File out = new File(System.getProperty("start.shot", "target/start.png"));
         // getAbsoluteFile gives a bare file name a parent folder, so getParentFile is not null
@@ -95,4 +104,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Returns the dialogs that are showing, in the order they were last shown. A dialog recorded
+     * more than once, for example shown, dismissed and shown again, appears once, at the place of
+     * its latest show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> order = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            order.remove(d);
+            order.add(d);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : order) {
+            if (d != null && d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /**
+     * Darkens everything drawn so far with half-transparent black (alpha 0x80 of 0xFF) and draws
+     * the view centred over it. The canvas is restored afterwards, so the next view is centred on
+     * the shot again rather than shifted by this one's offset.
+     */
+    private static void drawOver(Canvas canvas, Bitmap shot, View v) {
+        canvas.drawColor(Color.argb(0x80, 0, 0, 0));
+        int saved = canvas.save();
+        // For example a 720-wide shot and a 600-wide dialog give an x offset of 60.
+        canvas.translate((shot.getWidth() - v.getWidth()) / 2f, (shot.getHeight() - v.getHeight()) / 2f);
+        v.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
